The privacy policy screen shows several typesetting and wording slips in its Chinese text. Two paragraphs put ASCII double quotes around a term. Two have a stray half-width space after a full stop, which leaves a visible gap mid-paragraph. The user-identity paragraph ends without a full stop. The rule-change paragraph uses half-width parentheses. The e-mail paragraph switches from the polite 您 to 你 once.

These paragraphs should read consistently: full-width punctuation, no stray spaces and 您 throughout. The wording and meaning must stay as they are. Because this is a legal text that users are asked to accept, the slips are visible defects.

This activity has no data source. Everything it shows comes from the textContentN strings, and initData copies each one into the matching mTvN. So every defect a user sees on this screen sits in those string literals, and fixing them means correcting the literals. The binding and setText logic can stay as they are.

Reading the strings against each other, the convention is clear. Body paragraphs are full-width Chinese text with two ideographic spaces as indentation. Sentences end in 。, clauses are separated by ， and ；, and asides use full-width （）. Several strings break this convention. textContent1 writes the defined term as \"本网站\", and textContent9 writes \"Cookies\". Both are escaped ASCII double quotes, which look cramped and foreign in a full-width run; “” is what the surrounding text calls for. textContent12 contains "用户。 为禁止" and textContent25 contains "内容。 如果你". In both, an ordinary space follows the full stop. A full-width 。 already carries its own spacing, so the extra space shows up as an odd gap in the middle of a justified paragraph.

textContent4 is the only body paragraph that just stops: it ends on "提交任何个人资料" with no 。. Every other paragraph, including the enumerated items, ends in 。, ； or ：. textContent29 writes "三十(30)日" with half-width parentheses, while the document elsewhere uses （） consistently, for example in textContent1, textContent4 and textContent10. Finally, textContent25 addresses the reader as 你 in "如果你利用本网站的服务", even though the same paragraph opens with 您 and every other paragraph uses 您. That single lapse in register stands out in a formal agreement.

To make these concrete: today textContent12 renders as "…使用多个用户名或别名的用户。 为禁止在网站上的欺诈…", with a U+0020 after the full stop. After the fix it reads "…的用户。为禁止在网站上的欺诈…". Likewise textContent29 today ends "…至少三十(30)日在网站公布有关修改通知。" and will end "…至少三十（30）日在网站公布有关修改通知。". Neither the wording nor the meaning changes; only the glyphs do.

I considered normalising the text at runtime with a small helper in initData that maps ASCII quotes, parentheses and stray spaces to their full-width forms before each setText. I don't want that. The problems are individual typos in a handful of literals, not a systematic encoding issue. A blanket conversion would also hit things that must stay ASCII: the site address inside textContent1's parentheses, the Latin word Cookies, and the "1. " style numbering of the section headings. Correcting the six literals directly keeps the source equal to what users see, which is the property this class relies on anyway.

I am deliberately leaving some things alone. The section headings at indices 3, 5, 11, 15, 18, 24, 26 and 28 use an ASCII digit, period and space. That is a common, consistent numbering style here, and the existing comment describes it, so it is not a slip. Items (a) to (c) in textContent20 to textContent22 keep their four-space nesting and their ；/。 endings. I also won't reword any sentence, even where the phrasing is a little clumsy. This is agreement text, and anything beyond typography would be a change of content that needs its own review.

Dropping the escaped quotes removes the backslashes from textContent1 and textContent9. The Java literals become plain strings holding “ and ”. That is fine because the rest of the file already embeds non-ASCII characters directly and the source encoding must already handle them. No field names, ids or the order of setText calls change, so the generated binding code, which assigns the mTvN fields and forwards clicks to click, is unaffected. The test that simply opens the activity keeps working.

To keep these slips from creeping back, I will extend the existing comment about body paragraphs, which already explains the ideographic-space indentation. It will say that quotes, parentheses and sentence punctuation inside the Chinese text are full-width, that no half-width space follows a full-width full stop, and that the reader is addressed as 您. That comment is where anyone adding a paragraph would look. The comment on the heading fields stays true as it stands.

A test should pin this down by text rather than by position. After the activity is created, the test would read getText from each mTvN from 1 to 29 and assert a few things. No body paragraph contains an ASCII double quote. None contains "。 " with a following ASCII space. textContent29's view contains "三十（30）日". The view for textContent25 contains 您 but not 你. The text of mTv4 ends with 。.

The ASCII-quote check has to skip nothing, since after the fix no paragraph uses ASCII quotes. A check for half-width parentheses need not exclude mTv1 either: its full-width parentheses surround an ASCII address, but the parentheses themselves are full-width, so a test looking only for "(" and ")" would pass anyway. The space check should target only the "。 " sequence, not every space, because the headings legitimately contain "1. ".

@@ -103,24 +103,26 @@
     private String textContent0 = "示例理财平台网站隐私条款";
     /**
      * Body paragraphs begin with full-width ideographic spaces. These act as first-line
-     * indentation, so trimming the strings would remove it.
-     */
-    private String textContent1 = "　　以下是本网站（www.sample-lending.example）及其运营公司示例投资（以下合称\"本网站\"）的隐私规则。";
+     * indentation, so trimming the strings would remove it. Inside the Chinese text, quotes,
+     * parentheses and sentence punctuation are full-width, no half-width space follows a
+     * full-width full stop, and the reader is addressed as 您 throughout.
+     */
+    private String textContent1 = "　　以下是本网站（www.sample-lending.example）及其运营公司示例投资（以下合称“本网站”）的隐私规则。";
     private String textContent2 = "　　您成为本网站用户前务必仔细阅读本隐私规则并同意本隐私规则。作为本网站服务的正常操作程序的一部分，本网站收集、使用并（在一些情况下）向第三方披露有关您的资料。本隐私规则作为本网站服务协议的附件，在您注册成为本网站用户后立即生效，并对您及本网站产生约束力。";
     /**
      * The numbered section headings (1 to 8) are the fields at indices 3, 5, 11, 15, 18, 24, 26
      * and 28. None of them has leading indentation.
      */
     private String textContent3 = "1. 用户身份限制";
-    private String textContent4 = "　　未成年人（年龄18周岁以下人士）、限制行为能力人、中国大陆以外地区人士及自然人以外的组织无资格注册成为本网站用户并使用本网站的服务，本网站要求未成年人、中国大陆以外人士及各类组织不要向本网站提交任何个人资料";
+    private String textContent4 = "　　未成年人（年龄18周岁以下人士）、限制行为能力人、中国大陆以外地区人士及自然人以外的组织无资格注册成为本网站用户并使用本网站的服务，本网站要求未成年人、中国大陆以外人士及各类组织不要向本网站提交任何个人资料。";
     private String textContent5 = "2. 涉及的个人资料";
     private String textContent6 = "　　本网站收集个人资料的主要目的在于向您提供一个顺利、有效和度身订造的交易经历。本网站仅收集本网站认为就此目的及达成该目的所必须的关于您的个人资料。";
     private String textContent7 = "　　本网站可能自公开及私人资料来源收集您的额外资料，以更好地了解本网站用户，并为其度身订造本网站服务、解决争议并有助确保在网站进行交易的安全性。";
     private String textContent8 = "　　本网站按照您在本网站网址上的行为自动追踪关于您的某些资料。本网站利用这些资料进行有关本网站之用户的人口统计、兴趣及行为的内部研究，以更好地了解您以便向您和本网站的用户社区提供更好的服务。";
-    private String textContent9 = "　　本网站在本网站的某些网页上使用诸如\"Cookies\"的资料收集装置。";
+    private String textContent9 = "　　本网站在本网站的某些网页上使用诸如“Cookies”的资料收集装置。";
     private String textContent10 = "　　如果您将个人通讯信息（例如：手机短信、电邮或信件）交付给本网站，或如果其他用户或第三方向本网站发出关于您在本网站上的活动或登录事项的通讯信息，本网站可以将这些资料收集在您的专门档案中。";
     private String textContent11 = "3. 本网站对您的资料的使用";
-    private String textContent12 = "　　您同意本网站可使用关于您的个人资料（包括但不限于本网站持有的有关您的档案中的资料，及本网站从您目前及以前在本网站上的活动所获取的其他资料）以解决争议、对纠纷进行调停、有助于确保在本网站进行安全交易，并执行本网站的用户协议。本网站有时候可能调查多个用户以识别问题或解决争议，特别是本网站可审查您的资料以区分使用多个用户名或别名的用户。 为禁止在网站上的欺诈、非法或其他刑事犯罪活动，使本网站免受其害，您同意本网站可通过人工或自动程序对您的个人资料进行评价。";
+    private String textContent12 = "　　您同意本网站可使用关于您的个人资料（包括但不限于本网站持有的有关您的档案中的资料，及本网站从您目前及以前在本网站上的活动所获取的其他资料）以解决争议、对纠纷进行调停、有助于确保在本网站进行安全交易，并执行本网站的用户协议。本网站有时候可能调查多个用户以识别问题或解决争议，特别是本网站可审查您的资料以区分使用多个用户名或别名的用户。为禁止在网站上的欺诈、非法或其他刑事犯罪活动，使本网站免受其害，您同意本网站可通过人工或自动程序对您的个人资料进行评价。";
     private String textContent13 = "　　您同意本网站可以使用您的个人资料以改进本网站的推广和促销工作、分析网站的使用率、改善本网站的内容和产品推广形式，并使本网站的网站内容、设计和服务更能符合用户的要求。这些使用能改善本网站的网页，以调整本网站的网页使其更能符合您的需求，从而使您在使用本网站服务时得到更为顺利、有效、安全及度身订造的交易体验。";
     private String textContent14 = "　　您同意本网站利用您的资料与您联络并（在某些情况下）向您传递针对您的兴趣而提供的信息，例如：有针对性的广告条、行政管理方面的通知、产品提供以及有关您使用本网站的通讯。您接受服务协议和隐私规则即为明示同意收取这些资料。";
     private String textContent15 = "4. 本网站对您的资料的披露";
@@ -137,11 +139,11 @@
     private String textContent22 = "　　　　（c）本网站被吊销营业执照、解散、清算、宣告破产或者其他有碍于您收回借款本息的情形。";
     private String textContent23 = "　　如您在与本网站的其他用户的交易中逾期未归还借款本息，本网站的其他用户可以采取发布您个人信息的方式向您追索债权，但本网站对该等用户的行为免责。";
     private String textContent24 = "6. 电子邮件";
-    private String textContent25 = "　　您不得使用本网站提供的服务或其他电子邮件转发服务发出垃圾邮件或其他可能违反本网站的用户协议或隐私规则的内容。 如果你利用本网站的服务向没有在本网站内注册的电子邮件地址发出电子邮件，本网站除了利用该电子邮件地址发出您的电子邮件之外将不作任何其他用途。本网站不会出租或出售这些电子邮件地址。";
+    private String textContent25 = "　　您不得使用本网站提供的服务或其他电子邮件转发服务发出垃圾邮件或其他可能违反本网站的用户协议或隐私规则的内容。如果您利用本网站的服务向没有在本网站内注册的电子邮件地址发出电子邮件，本网站除了利用该电子邮件地址发出您的电子邮件之外将不作任何其他用途。本网站不会出租或出售这些电子邮件地址。";
     private String textContent26 = "7. 密码的安全性";
     private String textContent27 = "　　您须对使用您的用户名和密码所采取的一切行为负责。因此，本网站建议您不要向任何第三方披露您在本网站的用户名和密码。";
     private String textContent28 = "8. 规则修改";
-    private String textContent29 = "　　本网站可能不时按照您的意见和本网站的需要修改本隐私规则，以准确地反映本网站的资料收集及披露惯例。本规则的所有修改，在本网站于拟定生效日期前至少三十(30)日在网站公布有关修改通知。";
+    private String textContent29 = "　　本网站可能不时按照您的意见和本网站的需要修改本隐私规则，以准确地反映本网站的资料收集及披露惯例。本规则的所有修改，在本网站于拟定生效日期前至少三十（30）日在网站公布有关修改通知。";
     private String textContent30 = "示例理财";
 
     /**
